Leaving the light station scene key screen while its key list is still loading does not clean up properly. Nothing hides the loading dialog when the activity is destroyed, and a model callback that is already queued for the UI thread still runs against the dead activity, where it can open a loading dialog or fill the key list. Closing or rotating the screen at any moment should leave no loading dialog behind, and state that arrives after the activity is destroyed should have no effect. While the screen is open, loading and the list must behave as they do now.

The three model callbacks, showLoading, hideLoading and onDatas, each wrap their work in a Runnable and give it to Tool_Utlis.runOnUIThread. That takes care of the thread, but nothing takes care of the time. Each run body touches the activity or its adapter unconditionally, whatever has happened to the activity since the callback was made.

onDestroy does only one thing of its own: it calls unregister on the model and then super.onDestroy. It does not call Tool_Utlis.hideLoading. So if the user leaves after showLoading has run and before hideLoading has, hiding the dialog depends entirely on a callback from a model that has just been unregistered. That callback probably never comes, because unregistering is presumably what stops the model from receiving the answer it is waiting for.

The second half of the problem is the reverse order. Suppose the model calls showLoading from a worker thread and the Runnable is queued behind the destruction of the activity. Unregistering does not take that Runnable out of the queue. It then passes a destroyed activity to Tool_Utlis.showLoading, and showing a dialog on such an activity normally fails with a bad window token. Whether Tool_Utlis protects itself against this still has to be checked, but this activity should not rely on it.

Both halves have the same cause: the loading state belongs to this activity, yet the activity does not end it when it ends itself. The fix therefore has two parts that need each other. Late callbacks are ignored, and onDestroy hides a dialog that is still up. If I only ignored late callbacks, a queued hideLoading would be dropped as well and the dialog would be left behind more often than today. If I only hid the dialog in onDestroy, a queued showLoading could still bring it up afterwards.

For the first part I add a small private function, runWhileAlive, which posts to the UI thread as before and checks isDestroyed inside run. The place of the check matters. A check in showLoading itself, before posting, would run on the model's thread and would miss exactly the case where the activity is destroyed between posting and running. On the UI thread the check and the action cannot be separated by onDestroy, since that runs on the same thread.

I use isDestroyed and not isFinishing. After finish the activity is still on its way out and onDestroy has yet to run, so a hideLoading in that interval is legitimate and should take effect at once. A showLoading in that interval is harmless too, because onDestroy cleans up after it. The platform sets isDestroyed before it calls onDestroy, so there is no gap between the cleanup and the moment when callbacks start being dropped. It also means that I need no flag of my own for the lifecycle.

For the second part I keep a boolean, loadingVisible, which becomes true when this activity shows the dialog and false when it hides it. onDestroy calls Tool_Utlis.hideLoading only if it is true. Calling it unconditionally would be shorter, but Tool_Utlis may well keep one loading dialog for the whole app, and then an activity that is destroyed late could take down the dialog of the screen that follows it. With the boolean, onDestroy acts only when this activity has a dialog of its own to answer for. The field is only touched on the UI thread, so it needs no synchronisation.

Take a user who opens the screen and presses back while the keys are loading. Under the present lines showLoading has run, onDestroy unregisters the model, and no line hides the dialog. Under the new lines loadingVisible is true when onDestroy starts, so the dialog is hidden before super.onDestroy and loadingVisible goes back to false. If a hideLoading is still queued at that point, it finds isDestroyed true and returns, so the dialog is not hidden a second time.

Now take the opposite order, where showLoading is queued while loadingVisible is still false and the activity is then destroyed. Today the queued Runnable calls Tool_Utlis.showLoading with the destroyed activity. With the change onDestroy has nothing to hide, and the queued action returns without showing anything. A queued onDatas with, say, four keys is dropped in the same way, whereas today it is assigned to the datas property of an adapter that nobody looks at any more.

On an open screen the callbacks keep their effects. showLoading still shows the dialog with the same o_loading text, onDatas still assigns the model's own list in one step, and hideLoading still calls Tool_Utlis.hideLoading even if this activity never showed a dialog. I leave that last call unconditional on purpose, because the model may report the end of loading without having reported the start. Rotation needs nothing extra: the old instance cleans up after itself, and the new one has its own model and its own loadingVisible.

In onDestroy the order is unregister first, then the dialog, then super.onDestroy. If unregister itself happens to trigger a hideLoading callback, runWhileAlive drops it, and the check on loadingVisible right afterwards still hides the dialog. The signatures of the listener methods and the public getModel stay as they are, so LightStationMainActivity, which starts this screen with an Intent, is unaffected. The file comment and the comment above the callbacks have to mention the new rule, since the old wording speaks only of the thread.

Tests should pin down both orders. One calls showLoading, destroys the activity, and expects the loading dialog to be gone. Another pauses the main looper, calls showLoading and onDatas, destroys the activity, lets the looper run, and expects no dialog and no exception. A third keeps the activity open and checks that the dialog shows and hides as usual. The existing LightStationMainActivityTest already builds this activity through Robolectric, so the same approach should work here, with the controller kept so that the test can call destroy on it.

@@ -3,7 +3,8 @@
  * LightStationSetlModel, registered in initData and unregistered in onDestroy, reports loading
  * state and the key list back to this activity as its listener. The list is handed to
  * LightStationSceneAdapter. Tapping a key opens LightStationSelectSceneActivity for it, and a long
- * press offers removal, which goes through the model.
+ * press offers removal, which goes through the model. Whatever the model reports after the activity
+ * is destroyed is dropped, and a loading dialog that is still up by then is hidden in onDestroy.
  */
 package com.prirolia.ui.activity.device.lightstation
 
@@ -25,6 +26,11 @@
 class LightStationSetActivity : BaseActivity(), LightStationSetlModel.OnCurrentStateListener {
 
     private var adapter: LightStationSceneAdapter? = null
+
+    // True while a loading dialog shown by this activity has not been hidden yet. Read and written
+    // on the UI thread only.
+    private var loadingVisible = false
+
     private lateinit var baseBean: BaseBean
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +57,20 @@
         }
 
         return model!!
+    }
+
+    // Runs the action on the UI thread unless the activity is destroyed by then. The check is made
+    // when the action runs and not when it is posted, because onDestroy can come in between.
+    private fun runWhileAlive(action: () -> Unit) {
+        Tool_Utlis.runOnUIThread(object : Runnable {
+            override fun run() {
+                if (isDestroyed) {
+                    return
+                }
+
+                action()
+            }
+        })
     }
 
     /**
@@ -101,33 +121,38 @@
         // Pairs with register in initData and runs before super.onDestroy.
         getModel()?.unregister()
 
+        // A hideLoading that is still to come would be dropped by runWhileAlive, so a dialog that
+        // is still up has to be hidden here. Without one of its own the activity hides nothing, as
+        // the loading dialog could then belong to another screen.
+        if (loadingVisible) {
+            loadingVisible = false
+            Tool_Utlis.hideLoading(this)
+        }
+
         super.onDestroy()
     }
 
-    // Model callbacks are posted through runOnUIThread, so the loading dialog and the adapter are
-    // touched on the UI thread whichever thread the model calls from.
+    // Model callbacks go through runWhileAlive, so the loading dialog and the adapter are touched
+    // on the UI thread whichever thread the model calls from, and never after the activity is
+    // destroyed.
     override fun showLoading() {
-        Tool_Utlis.runOnUIThread(object : Runnable {
-            override fun run() {
-                Tool_Utlis.showLoading(this@LightStationSetActivity, getResString(R.string.o_loading))
-            }
-        })
+        runWhileAlive {
+            loadingVisible = true
+            Tool_Utlis.showLoading(this@LightStationSetActivity, getResString(R.string.o_loading))
+        }
     }
 
     override fun hideLoading() {
-        Tool_Utlis.runOnUIThread(object : Runnable {
-            override fun run() {
-                Tool_Utlis.hideLoading(this@LightStationSetActivity)
-            }
-        })
+        runWhileAlive {
+            loadingVisible = false
+            Tool_Utlis.hideLoading(this@LightStationSetActivity)
+        }
     }
 
     override fun onDatas(data: MutableList<SceneKeyBean>) {
-        Tool_Utlis.runOnUIThread(object : Runnable {
-            override fun run() {
-                // Assigns the model's list to the adapter's datas property in one step.
-                adapter?.datas = data
-            }
-        })
+        runWhileAlive {
+            // Assigns the model's list to the adapter's datas property in one step.
+            adapter?.datas = data
+        }
     }
 }
